Tapping a mugshot can open the wrong photo after the list changes. When entries are removed or inserted with item-level notifications, the rows that shift are not rebound, so a tap still reports the index the row had when it was last bound. The user then sees a different intruder's photo, or an index past the end of the list for the last row. A tap should always open the photo the row shows now, and a tap on a row that is animating out should do nothing.

Today the click handler is created during `bindItemViewHolder`. A new `MugshotClickListener(this, position)` is built with the `position` argument, so the index is fixed at bind time. That is only correct as long as the row is never moved without being rebound. RecyclerView does not promise this. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their view holders and their old bindings. The comment above the listener claims the index "matches the item just bound", and that is true. It just stops being true once the list changes. For example, take three entries, no header, and remove entry 0 with an item-level notification. The two remaining rows now sit at positions 0 and 1, but their listeners still carry 1 and 2. Tapping the top row opens the photo at index 1, the wrong intruder. Tapping the bottom row passes 2 into a two-item list.

The fix is to work out the index when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the current adapter position and takes pending changes into account. I could pass that straight to `MugshotClickListener`, but I don't know for sure whether `HeaderFooterAdapter` hands `bindItemViewHolder` an adapter position or a header-adjusted item index. So I record the difference at bind time instead. During binding, `getLayoutPosition()` equals the adapter position RecyclerView is binding. Its difference from `position` is whatever offset the base class applies, which is probably the header count and otherwise 0. At click time I subtract that stored offset from the live adapter position. `MugshotClickListener` therefore keeps getting an index in the same terms it gets today.

With the index computed at tap time, the listener can be attached once in the `MugshotViewHolder` constructor. A new object is no longer needed on every bind. The wrapper builds a `MugshotClickListener` with the current index and forwards the click to its `onClick`. `MugshotClickListener` keeps its constructor and behaviour, so the activity that opens the photo screen is unaffected. The stale comment in the bind method has to be replaced with one that describes the new behaviour.

One edge case is a row that has been removed and is still animating out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Subtracting the offset from that would give a negative index, so the tap is ignored instead. The stored offset also assumes the header count does not change without the rows being rebound. That is probably how the header is used here, and it is no worse than today, where every index goes stale on any change. In the three-entry example, the new code gives the top row adapter position 0 minus offset 0, which is index 0, the photo it actually shows. The bottom row gets index 1.

A test should bind three items and remove the first with `notifyItemRemoved`. It should then check that tapping each remaining row passes that row's current index. It should also check that a click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -51,9 +51,11 @@
                 com.bumptech.glide.Glide.with(context)
                         .load((String) null).into(viewHolder.intruderPhoto);
             }
-            // Each bind creates a new listener that captures this row's position, so the index
-            // passed on matches the item just bound.
-            viewHolder.intruderPhoto.setOnClickListener(new MugshotClickListener(this, position));
+            // The click listener is attached once per holder and reads the live adapter position
+            // when tapped, so rows shifted by item insertions or removals without a rebind still
+            // open their own photo. Remember how far the adapter position is from the index
+            // passed here so the listener hands on an index in the same terms.
+            viewHolder.positionOffset = viewHolder.getLayoutPosition() - position;
             viewHolder.timeText.setText(item.getTime());
         }
     }
@@ -63,6 +65,7 @@
         TextView nameText;
         TextView timeText;
         ImageView intruderPhoto;
+        int positionOffset;
 
         public MugshotViewHolder(View view) {
             super(view);
@@ -70,6 +73,17 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
             timeText = (TextView) view.findViewById(R.id.tv_time);
             intruderPhoto = (ImageView) view.findViewById(R.id.iv_intruder);
+            intruderPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed has no position; ignore taps on it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new MugshotClickListener(IntruderAdapter.this, adapterPosition - positionOffset).onClick(v);
+                }
+            });
         }
     }
 }
